When one of the test helpers gives up waiting, the failure message says very little. It gives the latest toast and the current tab, and then always the child of the home tab's group, even when the wait was on the search or cart tab. It never says what was being awaited, what the last answer was, which app threads are still running, or whether a dialog is open. The sharing helper fails with a bare null pointer when nothing was shared. Every timeout and that sharing failure should name what was expected and describe the whole app state at that moment.

Almost every helper in this class waits through `until`. It idles the main looper, calls the check, and after `ms` throws an AssertionError. The message is "timed out waiting; last toast: …; showing …". The "showing" part is the current tab tag followed by `IndexActivityGroup.indexGroup.getLocalActivityManager().getCurrentActivity()`. The home group is hard-wired there, so a wait on any other group reports the wrong group's child.

Take `shown(SearchActivityGroup.searchGroup, SearchActivity.class)` timing out while the search tab holds some other child. Today the message is roughly "timed out waiting; last toast: null; showing search IndexActivity". The tag is right, but the activity named belongs to the home tab. Anyone reading it would probably look in the wrong place. The message also does not say that the search group was expected to show SearchActivity.

The other callers lose information the same way. `rows` waits for an adapter count, `threadsEnded` waits for a screen's worker threads to end, `login` waits for `Constant.strIsLogin` to become "login", and `clickFailing` waits for the failure toast. They all produce the same anonymous "timed out waiting". For `threadsEnded` the most useful fact is which threads are still alive, and nothing reports that. Dialogs matter too. The tests open dialogs, as the search and catalog tests do through ShadowDialog, and a dialog left open is a common reason a screen never reaches the wanted state. The message does not mention dialogs either.

What I want is one description of what the app shows at a given moment. That means the current tab tag, the child each of the five tab groups shows, the latest toast, the latest dialog and whether it is showing, and the app's own threads that are running. Every failing wait appends that description to a sentence naming what was awaited and the last answer the check gave. `state()` becomes a public helper, because a test that builds its own assertion message can use it as well.

Reaching the five groups takes some care. From the program I know three of the static instance fields, `IndexActivityGroup.indexGroup`, `SearchActivityGroup.searchGroup` and `ShopcarActivityGroup.shopcarGroup`. The catalog and "more" groups probably follow the same pattern, but I do not know their field names and will not guess them. Each group class keeps its own instance in a public static field of its own type, so I find that field by reflection: a public static field whose type the group class is assignable from. That covers all five without naming any of them. If the group has not been created yet the field is null, and the description says "not opened". `host()` already lists the same five classes to reset `lastActivity` and `lastString`, so I lift that array into one private constant, GROUPS, and both places use it. A group added later then only needs adding once.

I also considered passing the group to `until` so the message could show just that group. Most waits do not concern a group at all, such as login, thread waits and toasts. A single whole-app snapshot is simpler and never shows the wrong group, because every group is listed under its own class name.

The description of what was awaited is a plain string parameter on a new three-argument overload of `until`. The existing `until(long, Callable)` stays and delegates with "the condition". That matters because tests call it directly, for example the member test's `App.until(10000, new Callable<TextView>() {…})`, and those calls must keep compiling and returning the same value. The two overloads differ in arity, so anonymous Callable arguments cannot be ambiguous. Inside the class, `launch`, `shown`, `login`, `threadsEnded`, `clickFailing` and `rows` switch to the overload and pass a sentence. `shown` says which group class should show which activity class. `rows` gives the expected count. `login` names the user. `threadsEnded` names the screen. `clickFailing` names the data key it removed.

The last answer goes into the message as `value`. For the Boolean waits it will be "false", which adds little. For `shown` and `launch` it is null, which at least confirms that nothing matching appeared. That is cheap and honest, so I keep it.

The thread list is the threads whose class name starts with "com.valvilio.android.". `threadsEnded` already identifies a screen's workers by class name, by prefix of the screen's name plus "$", and the screens probably all live under that package, so the same names show up. Taking every app thread rather than one screen's threads also exposes threads an earlier screen left running. That includes the home screen's LooperThread that `host()` already has to interrupt. If there are none, the list says "none" rather than being empty.

The dialog comes from `ShadowDialog.getLatestDialog()`. That needs the ShadowDialog import and android.app.Dialog. When no dialog was ever shown the result is null, and I print null. Otherwise I print "showing" or "closed" and the dialog's class name. The toast still comes from the existing `toast()`.

`state()` must never throw, because it runs while building an AssertionError, and a second exception would hide the first. So the tab tag is guarded by the existing null check on `Constant.tabHost`, a missing group or child is printed as text, and the reflective read catches IllegalAccessException. The old message could itself throw a NullPointerException if the tab host existed while `indexGroup` was null. The new code no longer dereferences that field.

`shared()` has the same kind of gap. If the app started no activity, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException. I make it throw an AssertionError that says nothing was handed to the share service and appends `state()`. A passing call still returns exactly the extra text it returns today, so `App.shared().contains("西红柿")` behaves the same.

Here is the earlier example under the new lines. The search wait fails with "timed out after 10000 ms waiting for SearchActivityGroup to show SearchActivity; last answer: null; tab: search; IndexActivityGroup: IndexActivity; SearchActivityGroup: …; CatalogActivityGroup: not opened; …; last toast: null; last dialog: null; app threads: none". This assumes the search group's runtime class is SearchActivityGroup itself, which is probably so. A `threadsEnded(5000, GoodsDetailActivity.class)` that times out now names the still-running GoodsDetailActivity inner thread class among the app threads. The old message had no place for it.

Nothing changes on success. The loop, the 20 ms sleep, the idling and the return value stay as they are, and so do the waits in `host()` and `settle()`. Only the text of timeout errors and the failure of `shared()` change. To pin this down, a test can call `until` with a check that never succeeds and a short limit. It should then assert that the AssertionError message contains the given description and "tab:". A second test can call `shared()` before anything was shared and expect an AssertionError, not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,11 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -51,6 +55,10 @@
  * app, and letting its threads and handlers run.
  */
 public class App {
+
+	/** The activity groups behind the tabs, each keeping its instance and its shown child in static fields. */
+	private static final Class<?>[] GROUPS = { IndexActivityGroup.class, SearchActivityGroup.class, CatalogActivityGroup.class,
+			ShopcarActivityGroup.class, MoreActivityGroup.class };
 
 	/**
 	 * Starts the shop stand-in and fills the host gap of the missing system context. A new
@@ -58,8 +66,7 @@
 	 */
 	public static ShopServer host() throws Exception {
 		ShopServer server = ShopServer.start();
-		for (Class<?> group : new Class<?>[] { IndexActivityGroup.class, SearchActivityGroup.class, CatalogActivityGroup.class,
-				ShopcarActivityGroup.class, MoreActivityGroup.class }) {
+		for (Class<?> group : GROUPS) {
 			group.getField("lastActivity").set(null, null);
 			group.getField("lastString").set(null, null);
 		}
@@ -89,7 +96,7 @@
 	public static MainTabActivity launch() throws Exception {
 		host();
 		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		Intent next = until(10000, new Callable<Intent>() {
+		Intent next = until(10000, "the splash to start the tab activity", new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(logo).getNextStartedActivity();
 			}
@@ -106,6 +113,14 @@
 
 	/** Runs the main looper until the call answers non-null (or true), failing after ms. */
 	public static <T> T until(long ms, Callable<T> check) throws Exception {
+		return until(ms, "the condition", check);
+	}
+
+	/**
+	 * Runs the main looper until the call answers non-null (or true), failing after ms with what
+	 * was awaited, the call's last answer and what the app shows then.
+	 */
+	public static <T> T until(long ms, String what, Callable<T> check) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +129,7 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; last toast: " + toast() + "; showing " + (Constant.tabHost == null ? null : Constant.tabHost.getCurrentTabTag() + " " + IndexActivityGroup.indexGroup.getLocalActivityManager().getCurrentActivity()));
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; last answer: " + value + "; " + state());
 			}
 			Thread.sleep(20);
 		}
@@ -138,7 +153,7 @@
 
 	/** Waits until the group shows an activity of the given class. */
 	public static <T extends Activity> T shown(final ActivityGroup group, final Class<T> type) throws Exception {
-		return until(10000, new Callable<T>() {
+		return until(10000, group.getClass().getSimpleName() + " to show " + type.getSimpleName(), new Callable<T>() {
 			public T call() {
 				Activity a = group.getLocalActivityManager().getCurrentActivity();
 				return type.isInstance(a) ? type.cast(a) : null;
@@ -168,7 +183,7 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		click(login.findViewById(R.id.login_btn));
 		// The member is read on a worker thread; the screen's handler then marks the login and shows home.
-		until(10000, new Callable<Boolean>() {
+		until(10000, "the login of " + user + " to be marked", new Callable<Boolean>() {
 			public Boolean call() {
 				return "login".equals(Constant.strIsLogin);
 			}
@@ -188,7 +203,7 @@
 
 	/** Waits until no worker thread of the screen runs, failing after ms, then runs what they queued. */
 	public static void threadsEnded(long ms, final Class<?> screen) throws Exception {
-		until(ms, new Callable<Boolean>() {
+		until(ms, "no worker thread of " + screen.getSimpleName() + " to run", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Thread t : Thread.getAllStackTraces().keySet()) {
 					if (t.getClass().getName().startsWith(screen.getName() + "$")) {
@@ -206,7 +221,7 @@
 		Object saved = ShopServer.start().data().remove(key);
 		try {
 			click(v);
-			until(10000, new Callable<Boolean>() {
+			until(10000, "a toast starting with 请求服务器失败 while " + key + " is missing", new Callable<Boolean>() {
 				public Boolean call() {
 					return String.valueOf(toast()).startsWith("请求服务器失败");
 				}
@@ -239,7 +254,7 @@
 
 	/** Waits until the list shows count rows. */
 	public static void rows(final AdapterView<?> list, final int count) throws Exception {
-		until(10000, new Callable<Boolean>() {
+		until(10000, "the list to show " + count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
@@ -254,11 +269,65 @@
 	/** The text the app last handed to the share service. */
 	public static String shared() {
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (chooser == null) {
+			throw new AssertionError("nothing was handed to the share service; " + state());
+		}
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * What the app shows now, for failure messages: the tab, the child each tab's group shows, the
+	 * latest toast and dialog, and the app's own threads still running. Never throws.
+	 */
+	public static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("tab: ").append(Constant.tabHost == null ? null : Constant.tabHost.getCurrentTabTag());
+		for (Class<?> group : GROUPS) {
+			s.append("; ").append(group.getSimpleName()).append(": ").append(describe(instance(group)));
+		}
+		s.append("; last toast: ").append(toast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		s.append("; last dialog: ").append(dialog == null ? null : (dialog.isShowing() ? "showing " : "closed ") + dialog.getClass().getName());
+		s.append("; app threads: ").append(appThreads());
+		return s.toString();
+	}
+
+	/** The group's instance as it keeps it in its own static field, or null before its tab was opened. */
+	private static ActivityGroup instance(Class<?> group) {
+		for (Field f : group.getFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && group.isAssignableFrom(f.getType())) {
+				try {
+					return (ActivityGroup) f.get(null);
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The child the group shows, by its class. */
+	private static String describe(ActivityGroup group) {
+		if (group == null) {
+			return "not opened";
+		}
+		Activity child = group.getLocalActivityManager().getCurrentActivity();
+		return child == null ? "no child" : child.getClass().getSimpleName() + (child.isFinishing() ? " (finishing)" : "");
+	}
+
+	/** The classes of the app's own threads that run now. */
+	private static String appThreads() {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith("com.valvilio.android.")) {
+				s.append(s.length() == 0 ? "" : ", ").append(t.getClass().getName());
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** Draws the whole window of the tab activity into a PNG file. */
